The message screen always opens on the interaction tab. A caller that wants to show system messages, for example after a system notice arrives, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional starting tab from whoever launches it, open directly on that page with the matching radio button checked and highlighted, and fall back to the interaction tab when nothing or an invalid value is given. Existing launches without the option must behave as they do today.

Right now onCreate binds the views, calls initData, then setupViewPager, then setClickListener. initData builds the two fragments (interaction first, system second), creates the adapter and hard-codes a check on the radio button at index 0. setupViewPager only hands the adapter to the pager, so the pager sits on its default first page. The starting tab is fixed by that literal 0 and by the pager's default, and nothing in the activity looks at the launching intent at all.

The natural way for an Android caller to express "open on this tab" is an int intent extra, since the screen is already launched with a plain Intent and startActivityForResult from the news fragment. I want public constants for the extra key and for the two tab indices so callers don't pass magic numbers. Reading the extra happens right after ButterKnife.bind, because the bounds check needs radioGroup to be bound. Anything below zero or at or above the radio group's child count falls back to the interaction tab, so a bad extra can't make getChildAt return null and crash the cast-and-check in initData.

The subtle part is ordering. initData checks a radio button before setClickListener attaches the OnCheckedChangeListener, so that check moves no page and recolors nothing. For index 0 this never mattered, because the pager's default page is also 0. For the system tab, though, checking button 1 alone would leave the pager showing the interaction fragment. So setupViewPager has to move the pager itself with setCurrentItem(startTab, false) right after setAdapter. The OnPageChangeListener isn't attached yet either, so that call won't sync anything back. That's fine, because the radio button has already been checked in initData.

Text colors have the same problem. The color reset lives only inside onCheckedChanged: reset every button to balck_333333, give the checked one base_color, and use its index as the position. Rather than copy that loop into setupViewPager, I'm pulling it into a private helper that recolors and returns the checked index. The listener then calls the helper and passes the result to setCurrentItem(position, false), and setupViewPager calls it once after positioning the pager. The listener's behavior doesn't change: same colors, same fallback position 0 when nothing is checked, same non-animated page switch. I'm moving the comment that describes the loop onto the helper so it stays true.

One visible side effect is that the initial colors are now set in code for the default case too. Button 0 gets base_color and button 1 gets balck_333333, which is exactly what the listener would produce after tapping the first tab. That probably matches what the layout declares, but someone should check it against activity_message.xml.

I considered restoring the last tab from saved instance state as well. The pager and the compound buttons probably restore their own state already, though, and mixing a second restore path into this would make the ordering harder to reason about. I'm keeping this to the caller-chosen start tab. I'm leaving setResult(2) and the back button alone.

Two examples. If the news fragment launches the screen as it does now, with no extra, today the interaction tab is checked and the pager shows page 0. Afterwards getIntExtra returns TAB_INTERACTION (0), button 0 is checked, the pager is set to 0, and button 0 is colored base_color, so it's the same screen. If a caller puts the extra with value 1, today it's ignored and the screen shows interaction. Afterwards startTab is 1, button 1 is checked in initData, the pager jumps to the system fragment without animation, and button 1 is highlighted while button 0 gets the default text color. A value like 5 or -1 resolves to 0 and behaves like the first example.

A test should launch the activity with no extra, with TAB_SYSTEM, and with an out-of-range value. Each time it should assert the pager's current item, which radio button is checked, and that they agree. It should also check that tapping the other radio button afterwards still switches pages in both directions, since the listener now goes through the shared helper.

@@ -40,12 +40,18 @@
     private TitledPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
     private boolean isFirst = true;
+    /** Intent extra naming the tab to open first; callers that omit it land on the interaction tab. */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_INTERACTION = 0;
+    public static final int TAB_SYSTEM = 1;
+    private int startTab = TAB_INTERACTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         ButterKnife.bind(this);
+        startTab = resolveStartTab();
         initData("");
         setupViewPager();
         setClickListener();
@@ -78,18 +84,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Recolors every button to the default text color, then highlights the checked one
-                // and uses its index as the page. If no button is checked, position stays 0.
-                int position = 0;
-                int count = radioGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-                    rb.setTextColor(getResources().getColor(R.color.balck_333333));
-                    if (rb.isChecked()) {
-                        rb.setTextColor(getResources().getColor(R.color.base_color));
-                        position = i;
-                    }
-                }
+                // Highlights the checked button and uses its index as the page.
+                int position = highlightCheckedTab();
                 // Passing false switches pages without a scroll animation.
                 viewPager.setCurrentItem(position, false);
             }
@@ -99,6 +95,39 @@
 
     private void setupViewPager() {
         viewPager.setAdapter(pagerAdapter);
+        // The listeners are not attached yet, so move the pager and recolor the buttons here.
+        viewPager.setCurrentItem(startTab, false);
+        highlightCheckedTab();
+    }
+
+    /**
+     * Reads the requested first tab from the launching intent. Missing or out-of-range values
+     * fall back to the interaction tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_INTERACTION);
+        if (tab < 0 || tab >= radioGroup.getChildCount()) {
+            tab = TAB_INTERACTION;
+        }
+        return tab;
+    }
+
+    /**
+     * Recolors every button to the default text color, then highlights the checked one and
+     * returns its index. If no button is checked, the result is 0.
+     */
+    private int highlightCheckedTab() {
+        int position = 0;
+        int count = radioGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+            rb.setTextColor(getResources().getColor(R.color.balck_333333));
+            if (rb.isChecked()) {
+                rb.setTextColor(getResources().getColor(R.color.base_color));
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -108,7 +137,7 @@
         fragments.add(InteractionFragment.newInstance());
         fragments.add(SystemFragment.newInstance());
         pagerAdapter = new TitledPagerAdapter(getSupportFragmentManager(), fragments);
-        ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        ((RadioButton) radioGroup.getChildAt(startTab)).setChecked(true);
     }
     @Override
     public void onClick(View v) {
